Moving to another textbook means telling the floating window about the grade, book, chapter and section through separate calls, and each call sends its own broadcast. Between them the receiving side can hold the new book together with the chapter of the old one. Callers need a way to hand over any combination of these four parts in a single broadcast. Parts that were not given must be absent from it, and if none were given nothing should be sent. The existing single-value calls must keep working and send exactly what they send today.

The four setters for grade, book, chapter and section all have the same shape. Each makes a fresh Bundle, puts its own one or two values in it and hands it to AirWindowProxy.sendMsg. That is fine when one thing changes. It is awkward when several change together, because the class offers no way to say that a book, a chapter and a section belong to one selection.

Take a user who moves from an old book to book "b2" named "Maths 2", opening chapter 5 "Fractions" and section 12 "Halves". Under the present lines the caller makes three calls and three bundles go out. The first holds only EXTRA_BOOK_ID and EXTRA_BOOK_NAME, the second only the chapter pair, the third only the section pair. After the first, a receiver that keeps the latest value for each key probably pairs "b2" with whatever chapter was sent earlier.

The cause is that the Bundle is local to each setter, so nothing outside can add to it before it leaves. No ordering of the calls helps. Sending the chapter first merely swaps the mismatch around, giving the new chapter under the old book. The only cure on this side is to let the values gather in one Bundle and to make sending a separate step.

I add a small public nested class, StudyContext, that owns such a Bundle. It has one method for each of the four parts, and each returns the object so that calls can be chained. A final send call passes the result to AirWindowProxy.sendMsg. With the same example, setBook("b2", "Maths 2"), setChapter(5, "Fractions") and setSection(12, "Halves") followed by send give one bundle with six entries.

I consider a single static method taking all seven values and decide against it. The caller would need to invent a value for every part that has not been chosen. For a name, null could serve, but the chapter and section ids are plain ints, so some number such as 0 or -1 would have to mean "none". Nothing here says that either number is free for that, and the receiver would get it as if it were a real id.

Another way is to have the static setters remember their values and merge them into every later broadcast. That changes what existing calls send: a plain setChapter would suddenly carry a book as well. It would also raise the question of when remembered values go stale. I prefer that collecting is something a caller asks for explicitly, with state that lives in an object the caller holds.

The static setters stay, with the same names, parameters and void return. Their bodies become one-line uses of the new class, so each key is written in exactly one place. For setEduGrade("7") the present lines send a bundle with the single entry EXTRA_EDU_GRADE set to "7". Under the new lines the object holds that single entry and sends it, so the content is the same.

Null needs a careful look, since I skip the broadcast when nothing has been set. The test is whether the Bundle is empty, not whether values are null. Today setBook(null, null) puts both keys with null values and broadcasts them. Afterwards it still does, because putString with a null value keeps the key and the Bundle therefore counts as non-empty. Only an object on which no setter was called stays silent, and no present call can get into that state.

Types matter too. The present chapter code notes that chapter and section ids travel as ints while book ids are strings, and a receiver presumably reads them with the matching getters. I keep putInt for the two ids and putString for everything else. That remark moves with the code it describes, next to the chapter id in the new class, since the static setChapter no longer touches a Bundle itself.

Reusing an object deserves a decision. After send the values remain, so a caller who sets only a new book on an old object would send the old chapter again. I could clear the chapter and section whenever a book is set, but then calling setChapter before setBook would quietly lose the chapter, which is a nasty surprise in a chained style. I leave the values alone and state in the class comment that each selection should use a new object.

Reuse also explains why send hands over a copy of the Bundle instead of the field itself. How sendMsg treats its argument is not something I want to depend on; if it held on to the reference, a later setter call would alter a message already handed over. The values are only strings and ints, so the shallow copy made by the Bundle constructor is enough, and its cost is trivial.

The delivery conditions do not change. As the header comment says, the broadcasts do nothing until AirWindowProxy.setAppContext has been called, and that holds for the combined one too, as it goes through the same sendMsg. I extend the header comment to mention the grouped broadcast, and I leave a short remark in the static setBook that points to the grouped form when chapter and section change along with the book. The callers I know of, KnowledgeDetail and Screenshot, use the package, group, show and dismiss calls, so they are unaffected.

One thing still has to be checked on the receiving side: that it looks up each key on its own and does not stop after the first one it recognises. It already gets a pair of keys from setBook, setChapter and setSection, so reading several from one message is probably normal for it, but a chain of exclusive branches would ignore the later parts. No key name or value type changes, so no new vocabulary is needed there.

Tests should pin down the combined message first: one broadcast carrying all six entries for the example, with 5 and 12 readable as ints. A second case sets only a book and asserts that the chapter and section keys are absent, not merely zero. A third calls send on an untouched object and expects no broadcast. Finally, each static setter should be compared with its present content, including setBook(null, null), which must still send both keys.

@@ -4,7 +4,8 @@
  * createServiceIntent, each with one operation flag set to true. The set* methods instead send
  * broadcasts through AirWindowProxy.sendMsg, so they do nothing until AirWindowProxy.setAppContext
  * has been called. A package name given to setPackageName is kept and replaces the context's own
- * package name in later service Intents.
+ * package name in later service Intents. Grade, book, chapter and section can be sent one by one
+ * with their set* methods, or collected in a StudyContext and sent together in one broadcast.
  */
 package com.dortevio.airwindowlib;
 
@@ -175,9 +176,7 @@
      * @param  eduGrade 年级
      */
     public static void setEduGrade(String eduGrade) {
-        Bundle bundle = new Bundle();
-        bundle.putString(EXTRA_EDU_GRADE, eduGrade);
-        AirWindowProxy.sendMsg(bundle);
+        new StudyContext().setEduGrade(eduGrade).send();
     }
 
     /**
@@ -187,10 +186,9 @@
      * @param bookName  课本名称
      */
     public static void setBook(String bookId, String bookName) {
-        Bundle bundle = new Bundle();
-        bundle.putString(EXTRA_BOOK_ID, bookId);
-        bundle.putString(EXTRA_BOOK_NAME, bookName);
-        AirWindowProxy.sendMsg(bundle);
+        // Only the book is sent here; when chapter and section change along with it, collect them
+        // in one StudyContext instead.
+        new StudyContext().setBook(bookId, bookName).send();
     }
 
     /**
@@ -200,11 +198,7 @@
      * @param name  单元名称
      */
     public static void setChapter(int id, String name) {
-        Bundle bundle = new Bundle();
-        // Chapter and section ids are sent as ints, while book ids are strings.
-        bundle.putInt(EXTRA_CHAPTER_ID, id);
-        bundle.putString(EXTRA_CHAPTER_NAME, name);
-        AirWindowProxy.sendMsg(bundle);
+        new StudyContext().setChapter(id, name).send();
     }
 
     /**
@@ -214,10 +208,7 @@
      * @param name  课时名称
      */
     public static void setSection(int id, String name) {
-        Bundle bundle = new Bundle();
-        bundle.putInt(EXTRA_SECTION_ID, id);
-        bundle.putString(EXTRA_SECTION_NAME, name);
-        AirWindowProxy.sendMsg(bundle);
+        new StudyContext().setSection(id, name).send();
     }
 
     /**
@@ -240,4 +231,74 @@
         intent.putExtra(EXTRA_PACKAGE, getPackageName(context));
         return intent;
     }
+
+    /**
+     * 一次性设置当前的学习内容：年级、课本、单元、课时。
+     * Collects the parts that are chosen together and sends them in one broadcast, so that the
+     * receiver is not told of a new book while it still holds the chapter of the previous one.
+     * Parts that were never set are left out of the broadcast. The values stay in the object
+     * after send, so use a new object for each selection.
+     */
+    public static class StudyContext {
+        private final Bundle mBundle = new Bundle();
+
+        /**
+         * 设置当前的年级
+         *
+         * @param eduGrade  年级
+         */
+        public StudyContext setEduGrade(String eduGrade) {
+            mBundle.putString(EXTRA_EDU_GRADE, eduGrade);
+            return this;
+        }
+
+        /**
+         * 设置当前选择的课本
+         *
+         * @param bookId    课本id
+         * @param bookName  课本名称
+         */
+        public StudyContext setBook(String bookId, String bookName) {
+            mBundle.putString(EXTRA_BOOK_ID, bookId);
+            mBundle.putString(EXTRA_BOOK_NAME, bookName);
+            return this;
+        }
+
+        /**
+         * 设置当前选择的单元
+         *
+         * @param id    单元id
+         * @param name  单元名称
+         */
+        public StudyContext setChapter(int id, String name) {
+            // Chapter and section ids are sent as ints, while book ids are strings.
+            mBundle.putInt(EXTRA_CHAPTER_ID, id);
+            mBundle.putString(EXTRA_CHAPTER_NAME, name);
+            return this;
+        }
+
+        /**
+         * 设置当前选择的课时
+         *
+         * @param id    课时id
+         * @param name  课时名称
+         */
+        public StudyContext setSection(int id, String name) {
+            mBundle.putInt(EXTRA_SECTION_ID, id);
+            mBundle.putString(EXTRA_SECTION_NAME, name);
+            return this;
+        }
+
+        /**
+         * 将已设置的内容用一条广播发送出去
+         */
+        public void send() {
+            // A part set to null still counts as set; only an untouched object sends nothing.
+            if(mBundle.isEmpty()) {
+                return;
+            }
+            // A copy is handed over, so later set calls cannot change what was already sent.
+            AirWindowProxy.sendMsg(new Bundle(mBundle));
+        }
+    }
 }
